In the News feed, the actions for an item can only be reached by hitting its small "more" button. Holding a finger on the rest of the cell just opens the group screen on release, and a right click offers nothing. Please let a long press on the cell bring up the same actions for the item it shows, and a secondary click too on Android 6.0 and later. A long press that does so must not also open the group screen. Cells whose more button is hidden should keep behaving as they do now, and the button itself must work as before.

The more-actions broadcast has exactly one trigger here: the click listener on getActionMore(). Its body takes the context of itemView, asks MoreActionsPressedReceiver.MoreActionsPressedIntents for an intent with the item id, and sends it. Everything needed to offer the same actions from the whole cell is already at hand, because itemView and data are both in reach during bind. What is missing is a second route to that one broadcast.

The cell's own click body calls groupScreen with the item id and startForResult(2525). A view that is clickable but has no long-click listener treats a long hold as an ordinary click, so someone who holds a cell expecting a menu ends up on another screen. That makes the gap more than a missing convenience: the gesture people commonly try leads somewhere they did not ask for.

The natural hook is setOnLongClickListener on itemView, installed next to the cell's click listener. The return value matters as much as the call. When the long-click listener returns true, Android regards the press as used up and does not deliver the click on release. When it returns false, the release still counts as a click. So the listener has to report honestly whether it sent the broadcast, and a constant true or false would be wrong in one of the two cases.

The second case is a cell whose more button is not visible. Whether the base holder ever hides that button for some items still has to be checked, but if it does, a long press must not become a back door to actions the cell does not offer. I therefore test getActionMore().getVisibility() against View.VISIBLE at the moment of the press. Checking then, and not during bind, also covers a button whose visibility changes while the cell is on screen.

Take an item with id 42 and a visible button. Today, holding the cell and letting go runs the click body, and the group screen for 42 starts with request code 2525. With the new listener, the hold finds the button VISIBLE, broadcasts the more-actions intent for 42 and returns true, so the release starts nothing. A tap on the button broadcasts for 42 in both versions, because the intent is built from the same arguments: the id, null, 2 and null.

Now take an item with id 43 whose button is GONE. Today a long hold ends in the group screen for 43. Under the new lines the visibility test fails, the listener returns false without sending anything, and the release still reaches the click listener, so the group screen for 43 opens just as before. That is the behaviour I want for such cells: no swallowed press and no surprise menu.

For a mouse or a stylus button, Android has its own callback, View.OnContextClickListener, which arrived with API 23. The lowest version the app supports is not something I can take for granted, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs an import of android.os.Build. On older devices the cell simply gains the long press alone. Both listeners share the same visibility test and the same return value, so the two gestures cannot drift apart.

The shortest alternative would be to call performClick() on the more button from the long-press listener. I decide against it because it pretends the button was pressed: it plays the click sound and emits a click accessibility event for a view the user never touched. It would also run for a hidden button unless I added the visibility test anyway. Moving the broadcast into sendMoreActions gives all three triggers one plain path, and the explanation of how the intent is built moves along with it.

I split the sending from the test on purpose. The button's listener calls sendMoreActions directly, so its behaviour depends on no new condition. Only the shortcuts go through sendMoreActionsIfOffered, which returns the boolean both callbacks need. The two helpers are static and take the holder as an argument, matching getNavigation, which already serves the listeners that way. They stay private, as nothing outside the class has a reason to call them.

Holders are reused by the list, so the shortcuts have to be set on every bind. Each call to bindMoreActionsShortcuts passes the current data, and the setters replace the listener from the previous item. A holder that showed 42 and now shows 43 therefore broadcasts for 43. Installing the listeners once in the constructor would require the holder to remember its current item in a field, which is extra state for no benefit.

Children with their own click handling, such as the more button, take their touches themselves, so a long hold on them does not reach the cell's listener. If the base holder or the surrounding list already uses a long press on itemView for something else, the new listener would replace or compete with it; that is probably not the case but deserves a look. The constructor keeps its signature, and NewsDelegate, which creates the holder with five arguments, needs no change.

A test should bind an item, perform a long click on itemView with the button visible, and check that one broadcast with that item's id goes out, that performLongClick reports true and that no group screen starts. It should repeat this with the button GONE and expect no broadcast. Rebinding the holder to a second item and pressing again pins down the reuse case. On API 23 or later, the same checks apply to performContextClick, and a plain click on the button should still send its broadcast.

@@ -4,10 +4,12 @@
  * delegates that ViewBinder creates in the constructor. Every getter reads its delegate with the
  * KProperty at a fixed index of properties6. bind first runs the base FeedItemViewHolder binding.
  * It then sets the views and adds listeners that open the group screen, share the item's URL, or
- * broadcast a more-actions intent with the item id.
+ * broadcast a more-actions intent with the item id. A long press on the cell and, from Android 6.0
+ * on, a secondary click send that same intent, as long as the cell shows its more-actions button.
  */
 package com.zalnolin.scout.presentation.news;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +68,9 @@
                 NewsViewHolder.getNavigation(NewsViewHolder.this).groupScreen(data.getBaseContent().getId()).startForResult(2525);
             }
         });
+        // Lets the cell itself offer what the more button offers; set on each bind, like the click
+        // listener above, so that it acts on the item shown now.
+        this.bindMoreActionsShortcuts(data);
         // Passes the thumbnail URL and the centered placeholder drawable to
         // loadImageOrPlaceholder.
         ImageViewExtensionsKt.loadImageOrPlaceholder(this.getImageView(), data.getBaseContent().getImage().getThumbnailUrl(), R.drawable.placeholder_centered);
@@ -83,9 +88,7 @@
         this.getActionMore().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Sends the broadcast through the item view's context, using an intent that
-                // MoreActionsPressedReceiver's helper builds from the item id.
-                NewsViewHolder.this.itemView.getContext().sendBroadcast(MoreActionsPressedReceiver.MoreActionsPressedIntents.createIntent(MoreActionsPressedReceiver.intents, data.getBaseContent().getId(), null, 2, null));
+                NewsViewHolder.sendMoreActions(NewsViewHolder.this, data);
             }
         });
     }
@@ -103,6 +106,31 @@
         this.timeExpiredView = ViewBinder.bindView(this, R.id.additionalInformation);
         this.shareView = ViewBinder.bindView(this, R.id.share);
         this.authorStringDelegate = ViewBinder.bindString(this, (int) R.string.author_string);
+    }
+
+    /**
+     * Makes the whole cell a target for the more-actions of the given item, by long press and,
+     * where the platform reports it, by secondary click. The listeners of an earlier bind are
+     * replaced, so a reused holder never acts on the item it showed before.
+     */
+    private void bindMoreActionsShortcuts(News data) {
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // True uses up the press, so releasing it does not open the group screen as well;
+                // false leaves the release to the click listener.
+                return NewsViewHolder.sendMoreActionsIfOffered(NewsViewHolder.this, data);
+            }
+        });
+        // Context clicks, from a mouse or a stylus button, exist only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.itemView.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public final boolean onContextClick(View it) {
+                    return NewsViewHolder.sendMoreActionsIfOffered(NewsViewHolder.this, data);
+                }
+            });
+        }
     }
 
     public final ImageView getImageView() {
@@ -169,4 +197,26 @@
     public static final ScoutNavigator getNavigation(NewsViewHolder holder) {
         return holder.navigation;
     }
+
+    /**
+     * Broadcasts the more-actions intent for the item; the more button and the shortcuts on the
+     * cell all send it through here.
+     */
+    private static void sendMoreActions(NewsViewHolder holder, News data) {
+        // Sends the broadcast through the item view's context, using an intent that
+        // MoreActionsPressedReceiver's helper builds from the item id.
+        holder.itemView.getContext().sendBroadcast(MoreActionsPressedReceiver.MoreActionsPressedIntents.createIntent(MoreActionsPressedReceiver.intents, data.getBaseContent().getId(), null, 2, null));
+    }
+
+    /**
+     * Sends the more-actions broadcast only while the cell shows its more button, so the shortcuts
+     * never offer actions that the cell itself does not. Returns whether the broadcast was sent.
+     */
+    private static boolean sendMoreActionsIfOffered(NewsViewHolder holder, News data) {
+        if (holder.getActionMore().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        sendMoreActions(holder, data);
+        return true;
+    }
 }
